When the navigation location pipeline misbehaves, there is almost nothing to go on. GPS availability flips, held fixes are dropped, bearings are thrown away off guidance and the lack-of-GPS pass is put off again and again, all silently. Apart from one parse-failure log for the inertial state, none of this is logged or counted. We want the pipeline to log its GPS availability changes and dropped fixes and bearings. It should keep simple counters of these events and be able to write its current state into a bug report, so field problems can be diagnosed.

The pipeline changes state in a handful of places. The method e is the single place where GPS availability is set and, with clear, where the pending, last and next-pass fixes are dropped. The method g drops a fix's bearing when r_2.C rejects it. The method h cancels the scheduled lack-of-GPS pass and schedules a new one. In the inertial-state branch of handle, a parse failure is logged through the existing b_2.i call. None of the other transitions leave a trace. When a pipeline reports no GPS, or keeps losing its last location, there is no way to tell afterwards whether GPS was ever seen, how often it flipped, or whether the pass kept being put off by raw locations.

I want two things. The first is log lines at the few transitions that matter. The second is a small set of counters that survive after the logs have rolled over, together with a dump method that writes them out with the pipeline's flags. The file already runs on Android, using android.content.Context and android.location.Location, so android.util.Log is the natural logger. It needs only one import. The existing b_2.i call takes a fixed set of arguments, including a char code and a class constant from l_2. Reusing it for general debug output would mean inventing codes, so I keep it only where it already stands.

GPS availability is the most useful thing to log, but e is called very often. The method k calls e(true, false, true) every time GPS delivers. Logging every call would flood the log. So I compare the old value with the new one before assigning, count a change, and log only when the value flips or when clear is set. Case 18 calls e(gpsAvailable, true, true) with an unchanged value, and dropping the held fixes there is still worth a line. Take the first GPS delivery after start. Today it sets gpsAvailable from false to true and posts the status with no log. With the new lines it also raises gpsAvailabilityChanges to 1 and logs "GPS available". Every later delivery logs nothing. A status event with enabled false (case 4) calls e(false, true, true). That now logs "GPS unavailable, dropping held fixes" and counts a second change.

The bearing drop in g is guarded by fix.i() and r_2.C(true, fix.i, fix.e().b). In j, fix.i is the field that receives the estimated speed, so I log that value with the drop. That is the one number that explains most rejections. I also count each drop in bearingsDropped.

In h, Future.cancel(false) returns true only if the pass had not completed yet. That covers the case where a raw location (case 7) put the pass off. I use that return value to count passesPutOff and count every scheduling in passesScheduled. Both logs are guarded by Log.isLoggable at DEBUG or VERBOSE, so a release build does no string building on these hot paths. Behaviour does not change: R_3 is still cancelled without interrupting and rescheduled with the same c_2(this, 1) task and the same LACK_OF_GPS_MS delay.

In the inertial-state catch block, I keep the existing b_2.i call as it is and add a failure counter beside it. A corrupted stored state then shows up in the dump even when the log line is gone.

The dump method writes M, N, v, gpsAvailable, the travel mode y, and whether a snapping session x exists. It also writes whether S, V and T are held, whether a pass R_3 is still pending, and how many events sit in Y. It reads Y under the same lock that b uses, so the count is consistent with the bus posting. It reports only presence for the fixes rather than printing coordinates, because a bug report should not carry the user's location. I take the writer and a prefix as parameters, following the usual Android dump convention, and use the fully qualified java.io.PrintWriter, as the file already does with many long type names.

I considered routing these diagnostics through u, the sink for the pipeline's own status events. The status event carries only v and gpsAvailable, and other code probably consumes it, so adding debug payloads there would change what downstream code receives. Logging and counters leave every existing event exactly as it is.

The counters are plain package-visible ints, written only from the pipeline's handlers and scheduled passes, next to the other mutable state, which has no locking either. They are cumulative for the lifetime of the pipeline and are not reset on stop. That matches their purpose of describing a whole session in a report.

A test should pin down four things. Repeated e(true, false, true) calls after the first raise gpsAvailabilityChanges only once. The case 18 event leaves the counter alone but still clears S, V and T. Calling h twice in quick succession yields passesScheduled of 2 and passesPutOff of 1. Feeding case 13 bytes that fail to parse increments inertialStateFailures without throwing. A dump into a StringWriter should contain the counter values and no coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import com.google.android.libraries.navigation.internal.db.q;
 import com.google.android.libraries.navigation.internal.db.r_2;
 import com.google.android.libraries.navigation.internal.db.s_2;
@@ -37,6 +38,13 @@
  */
 public final class d_2 implements RawLocationSource.Listener, SpeedEstimator.Listener, l_2.Listener, Subscriber {
     static final long LACK_OF_GPS_MS = 1000L;
+    private static final String TAG = "NavLocationPipeline";
+
+    /**
+     * Diagnostics: lack-of-GPS passes scheduled and put off before they ran, bearings dropped off
+     * guidance, changes of GPS availability, and inertial states that failed to parse.
+     */
+    int passesScheduled, passesPutOff, bearingsDropped, gpsAvailabilityChanges, inertialStateFailures;
 
     /** M: released, no task runs; N: stopped, so start may run; Z: the first start's events are queued. */
     public boolean M, N = true, Z, z;
@@ -157,16 +165,24 @@
     /** Off guidance, a bearing that can't be trusted is dropped. */
     void g(q fix) {
         if (fix.i() && !r_2.C(true, fix.i, fix.e().b)) {
+            bearingsDropped++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping untrusted bearing, speed " + fix.i);
+            }
             fix.o();
         }
     }
 
-    /** Schedules the next lack-of-GPS pass. */
+    /** Schedules the next lack-of-GPS pass, putting off one that has not run yet. */
     void h() {
-        if (R_3 != null) {
-            R_3.cancel(false);
-        }
+        if (R_3 != null && R_3.cancel(false)) {
+            passesPutOff++;
+        }
+        passesScheduled++;
         R_3 = scheduler.schedule(new c_2(this, 1), LACK_OF_GPS_MS, TimeUnit.MILLISECONDS);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Lack-of-GPS pass in " + LACK_OF_GPS_MS + " ms (" + passesPutOff + " put off)");
+        }
     }
 
     /** Posts the session status. */
@@ -186,8 +202,16 @@
         }
     }
 
-    /** Notes GPS availability; clear drops the held fixes; notify posts the status. */
+    /** Notes GPS availability, logging a change; clear drops the held fixes; notify posts the status. */
     void e(boolean gpsAvailable, boolean clear, boolean notify) {
+        boolean changed = this.gpsAvailable != gpsAvailable;
+        if (changed) {
+            gpsAvailabilityChanges++;
+        }
+        if ((changed || clear) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GPS " + (gpsAvailable ? "available" : "unavailable")
+                    + (clear ? ", dropping held fixes" : ""));
+        }
         this.gpsAvailable = gpsAvailable;
         if (clear) {
             S = null;
@@ -262,6 +286,7 @@
                 } catch (com.google.android.libraries.navigation.internal.ael.cc e) {
                     com.google.android.libraries.navigation.internal.b.b_2.i(com.google.android.libraries.navigation.internal.nl.a_2.a,
                             "Failed to parse InertialState.", '\u00cd', e, l_2.l);
+                    inertialStateFailures++;
                 }
                 break;
             default:
@@ -269,4 +294,21 @@
                 break;
         }
     }
+
+    /** Writes the pipeline's state and diagnostic counters, without any location, for a bug report. */
+    public void dump(String prefix, java.io.PrintWriter pw) {
+        int queued;
+        synchronized (Y) {
+            queued = Y.size();
+        }
+        pw.println(prefix + "Location pipeline:");
+        pw.println(prefix + "  released=" + M + " stopped=" + N + " v=" + v + " gpsAvailable=" + gpsAvailable);
+        pw.println(prefix + "  travelMode=" + y + " snapping=" + (x != null) + " queuedEvents=" + queued);
+        pw.println(prefix + "  pending=" + (S != null) + " last=" + (V != null) + " nextPassFix=" + (T != null)
+                + " passPending=" + (R_3 != null && !R_3.isDone()));
+        pw.println(prefix + "  passesScheduled=" + passesScheduled + " passesPutOff=" + passesPutOff
+                + " bearingsDropped=" + bearingsDropped);
+        pw.println(prefix + "  gpsAvailabilityChanges=" + gpsAvailabilityChanges
+                + " inertialStateFailures=" + inertialStateFailures);
+    }
 }
